The ride tests only cover a kilometre jump after which the ride carries on from the new place. A single stray GPS fix that snaps straight back is not covered, although it makes two long gaps instead of one. We want a case showing that neither gap adds distance, on the running screen or in the stored ride, so that a glitch cannot inflate a ride unnoticed.

The header says the tests check that a single jump of a kilometre adds nothing, and the assertion at the end of the class shows what that covers. Six 12 m steps make 72 m, shown as 0.07, and counting the jump would give 1072 m. The difference is exactly one 1000 m gap, so this ride moves a kilometre and stays there. A position glitch more often looks different: one fix lands far away and the next is back on the route. That gives a long gap out and another long gap back, and nothing here exercises the second one.

I want a separate case rather than a changed track in the existing one. The existing ride shows that distance resumes from the new position after a jump, which is worth keeping as it is. The new track is 0, 12, 24, 36, 1036, 48, 60, 72. Its gaps are three of 12 m, then 1000 m out, 988 m back, and two more of 12 m. Both long gaps are past the 500 m limit, so 36 m before the stray fix and 24 m after it remain, 60 m in all, which should read 0.06.

It is easy to expect 72 m, since the rider really does cover that ground. But the existing 0.07 result means the engine measures the next step from the fix it jumped to; otherwise the steps after the jump would also be too long to count. With the stray fix as the reference, the real step from 36 to 48 is never measured on its own and is lost with it. So 60 is the figure that follows from the present behaviour, and I put that in a comment so nobody reads it as a slip. If the return gap counted, the total would be 1048 m; if only the outward one did, 1060 m. Both are far from 0.06.

The jump check at the end of the class reads only the text on the running screen. For the new case I also end the ride and read the record from Realm, because that is what the rider keeps. The stored distance should be 60 m, and I allow 2 m either way for the conversion from metres to degrees, which still leaves a counted gap nowhere to hide. Ending the ride probably needs the upload answer to be in place, so the test registers one under its own run id before the ride starts.

The shown distance can arrive late, so I poll for 0.06 before asserting it, in the same way as the 0.07 check. The engine should need no change: this pins down behaviour that I infer from the existing result, and a failure would point to a real fault on the return gap. The header has to mention the stray fix too, since it lists what the tests cover.

@@ -3,8 +3,10 @@
  * playing tracks laid out east of a fixed point. startRide opens the tab, taps GO and builds the
  * running screen from the launched intent. It keeps the controller in the ride field so tearDown
  * can take down a ride that is still open. Tests then check the distance shown, the record stored
- * in Realm and uploaded, how time spent paused is counted, and that a single jump of a kilometre
- * adds nothing. tearDown also clears Realm's stored runs, the played fixes and the stub documents.
+ * in Realm and uploaded, how time spent paused is counted, that a single jump of a kilometre adds
+ * nothing, and that a stray fix which snaps back adds nothing in either direction, on the screen
+ * or in the stored record. tearDown also clears Realm's stored runs, the played fixes and the stub
+ * documents.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.sports.activity;
 
@@ -181,4 +183,27 @@
         // m.
         assertEquals("0.07", ((TextView) riding.findViewById(R.id.ttv_run_distance)).getText().toString());
     }
+
+    @Test
+    public void aStrayFixAddsNoDistanceOnTheWayOutOrBack() throws Exception {
+        SportTab.uploads(documents, "RIDE6");
+        // One fix lands a kilometre off and the next is back on the route: 1000 m out and 988 m
+        // back, both past the 500 m limit.
+        AMapLocationClient.play(track(0, 12, 24, 36, 1036, 48, 60, 72));
+        RunningActivity riding = startRide();
+        SportRuns.runFor(34);
+        // 36 m before the stray fix and 24 m after it; the step from 36 to 48 is lost with the
+        // stray fix, so the ride is 60 m and not 72 m.
+        TextView distance = riding.findViewById(R.id.ttv_run_distance);
+        Waits.ticking(() -> "0.06".equals(distance.getText().toString()), 10_000, 100);
+        assertEquals("0.06", distance.getText().toString());
+
+        SportTab.finish(riding);
+        assertNotNull("ending the ride opened nothing", SportRuns.started(app));
+
+        // The record keeps the same distance as the screen, without either long gap.
+        RunDataEntity stored = Realm.getDefaultInstance().where(RunDataEntity.class).equalTo("userId", "acc-7").findFirst();
+        assertNotNull(stored);
+        assertEquals(60.0, stored.toRunRecord().getStatistics().getDistance(), 2.0);
+    }
 }
